When a restaurant-search or info-screen test fails, the failure often says almost nothing. Asking for a restaurant name at a header row, or at a row the list never laid out, ends in a bare NullPointerException. Checks on server requests, dialog texts and row counts fail with no message, so nobody can see what was actually requested, said or listed. Every failure in these tests should state what was found: the rows the list showed, the requests the server received, or the text the dialog held. No check may become looser.

The helper that reads a restaurant name from a list row chains three calls: it takes the child at a position, looks up the customerName view in it, casts the result to TextView and reads its text. Its comment already admits the weak spot: header rows lack that view, so the position must be a restaurant row. If a test passes the position of a header, findViewById returns null and getText throws a NullPointerException. If the list laid out fewer rows than expected, getChildAt returns null and the exception comes one call earlier. In both cases the stack trace points into the helper and says nothing about what the list held. That is exactly the case where a sort order or header layout has changed and the test needs to explain itself.

Concretely, with the catering test, name(list, 2) is expected to be "Grand Catering". If the server's reply placed a second header at row 2, the present lines end in a NullPointerException at the getText call. Under the new lines the same call fails with an AssertionError that reads "Row 2 is not a restaurant row; the list shows" followed by the row count and one bracketed entry per laid-out row, such as "0: [Online Orders]". With a position past the end, say 7 on a list of five laid-out rows, the message reads "No row at position 7; the list shows 5 rows" and then the entries.

To build that description I want a second helper that walks the laid-out children of a ListView and joins each row's text pieces onto one line. The file already has a way to collect the text of a view tree, since texts is used on rows and whole windows and returns a string with a newline after each piece. Reusing it keeps the description consistent with what the info-screen checks look at. I trim it and turn newlines into a separator so that each row stays on one line of the failure message. That text helper belongs to the shared flow base class and is only called from instance methods here. So the name helper and the new description helper become instance methods rather than static ones. Both are private and are only called from within this class, so nothing outside the class notices.

I check the looked-up view with instanceof TextView instead of a plain null check. That covers the null case, and it also turns a ClassCastException into the same readable failure if a row ever reuses the id on something else. Otherwise the helper returns exactly what it returns today for a restaurant row, so every equality check that uses it stays as strict as before.

The second weakness is in the checks on server requests. The coordinate search asserts that the requests contain "/customer". The slider test asserts that the requests contain the 700x450 photo path. The image-cache test asserts that the logo was requested exactly once. The first two are bare assertTrue calls, and the third is an assertEquals without a message. When they fail, the output is only "AssertionError", or "expected 1 but was 2" with no hint of the paths involved. server.requests is already concatenated into nothing, but it is a collection, since Collections.frequency is applied to it, so its string form lists the paths. Putting that list into each message shows immediately whether the path was misspelled, was requested under another prefix, or was not requested at all.

The catering notice check is similar. It asserts that the dialog message contains "Orders must exceed $75.00", and a failure would not reveal what the dialog did say. I read the message into a local once and name it in the assertion message, so the actual text shows on failure. The earlier check that no activity started while the notice is up also gains a message. It compares against null with assertEquals, and the present failure would print the unexpected Intent without saying why that matters. Saying that the notice must hold back the info screen makes the intent clear.

The row-count checks benefit from the new description too. The delivery test expects five adapter entries, three headers plus Pizza Palace and Grand Catering. The pickup-location test expects two rows. When either count is off, "expected 5 but was 6" tells nothing about which restaurant slipped in. Including the described rows lets the reader see the extra or missing one at once. The description covers laid-out children rather than every adapter entry. For lists this short, the test fixture lays out every row anyway, and rows() is what the tests already rely on for that.

In the test that feeds a reply straight to the info screen, the phone check is a bare assertTrue on texts(...).contains. The other info-screen checks in the file already name the expected string and the shown text in their messages ("s in shown"), so I follow that same pattern there by keeping the row text in a local.

I considered a different fix for the name helper: returning null or an empty string for header rows and letting the equality assertion report the mismatch. That would weaken it, because a test asking for a header position would then see expected "Grand Catering" but was null, which hides whether the row existed at all. It would also change the helper's contract from always-a-name to maybe-a-name. Throwing an AssertionError keeps the contract and makes the failure explicit. I also considered wrapping the map-marker lookups, which index the first marker directly. The marker collection's methods beyond get are not used anywhere in these tests, so I leave those lines alone rather than guess at its type.

None of the expected values, positions, counts or paths change. Every assertion that exists today still checks the same condition against the same expected value. The only difference is the text printed when it fails, plus the clearer failure in place of a NullPointerException inside the name helper. No imports are needed: AssertionError and StringBuilder come from java.lang, and View and TextView are already imported.

To confirm the change, I would temporarily point one name call at a header row and one at a position beyond the list. The first should report "is not a restaurant row" and the second "No row at position". Both messages should include the described rows. Then, with both pointed back, the suite should pass exactly as before, since the passing paths evaluate the same conditions. Building the message strings on the passing path costs only a little string work, which is fine in tests.

The comment on the name helper also needs updating. It currently says only that the position must be a restaurant row, and it should now say what happens when it is not. The new description helper gets a short comment about its output shape, so that whoever reads a failure message knows the bracketed entries are per-row text.

@@ -45,9 +45,28 @@
 
 public class RestaurantTest extends AppFlow {
 
-	private static String name(ListView list, int position) {
-		// Header rows lack this view, so position must be a restaurant row.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.customerName)).getText().toString();
+	private String name(ListView list, int position) {
+		// Header rows lack this view, so position must be a restaurant row. When it is not, or
+		// when the list laid out fewer rows, the failure says what the list showed instead of
+		// ending in a NullPointerException.
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("No row at position " + position + "; the list shows " + describe(list));
+		}
+		View name = row.findViewById(R.id.customerName);
+		if (!(name instanceof TextView)) {
+			throw new AssertionError("Row " + position + " is not a restaurant row; the list shows " + describe(list));
+		}
+		return ((TextView) name).getText().toString();
+	}
+
+	private String describe(ListView list) {
+		// One bracketed entry per laid-out row, with the row's text pieces joined on one line.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			all.append(i).append(": [").append(texts(list.getChildAt(i)).trim().replace('\n', '|')).append("] ");
+		}
+		return list.getChildCount() + " rows " + all.toString().trim();
 	}
 
 	private static ChooseCustomerActivity search() throws Exception {
@@ -78,7 +97,8 @@
 		near.findViewById(R.id.popular).performClick();
 		assertEquals("Pizza Palace", name(rows(near.getListView()), 1));
 		// The coordinate search must have requested the /customer path.
-		assertTrue(server.requests.contains("/customer"));
+		assertTrue("The coordinate search did not request /customer; requests were " + server.requests,
+				server.requests.contains("/customer"));
 	}
 
 	@Test
@@ -90,7 +110,7 @@
 		// Distance shows in miles with one decimal place.
 		assertEquals("Dist: 1.8 mi", ((TextView) list.getChildAt(1).findViewById(R.id.customerDist)).getText().toString());
 		assertEquals("Grand Catering", name(list, 2));
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Rows were " + describe(list), 5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -121,8 +141,9 @@
 		// continues, storing its location 301.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		AlertDialog notice = alert();
-		assertEquals(null, shadowOf(choose).getNextStartedActivity());
-		assertTrue(shadowOf(notice).getMessage().toString().contains("Orders must exceed $75.00"));
+		assertEquals("The notice must hold back the info screen", null, shadowOf(choose).getNextStartedActivity());
+		String message = shadowOf(notice).getMessage().toString();
+		assertTrue("Notice said: " + message, message.contains("Orders must exceed $75.00"));
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(PortalRRInfoActivity.class.getName(), next(choose).getComponent().getClassName());
 		assertEquals("301", AppDelegate.order.getString("locationID"));
@@ -216,7 +237,8 @@
 				+ "{type:'deliveryFee',oneLine:'Delivery Fee: $2.50'},{type:'PHONE',phone:'(212) 555-0101',phoneNo:'2125550101'}]},"
 				+ "{title:'Catering',info:[]}]}"));
 		ListView list = rows(rr.getListView());
-		assertTrue(texts(list.getChildAt(0)).contains("(212) 555-0101\n"));
+		String shownRow = texts(list.getChildAt(0));
+		assertTrue("(212) 555-0101 in " + shownRow, shownRow.contains("(212) 555-0101\n"));
 		// The Catering section has no locationID, yet the pickup location still resolves to 101
 		// from the first section.
 		rr.findViewById(R.id.beginOrderButton).performClick();
@@ -276,7 +298,7 @@
 		ListView list = rows(choose.getListView());
 		// Two rows are listed; tapping row 1 sets a pickup order from location 102 with its
 		// address text.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Rows were " + describe(list), 2, list.getAdapter().getCount());
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals(MenuActivity.class.getName(), next(choose).getComponent().getClassName());
 		assertEquals("pickup", AppDelegate.order.getString("orderType"));
@@ -304,7 +326,8 @@
 		});
 		// The slider builds each URL as prefix, size and suffix: "p1_" + "700x450" + ".png" gives
 		// p1_700x450.png.
-		assertTrue(server.requests.contains("/static/foursquare/p1_700x450.png"));
+		assertTrue("No request for the 700x450 photo; requests were " + server.requests,
+				server.requests.contains("/static/foursquare/p1_700x450.png"));
 	}
 
 	@Test
@@ -323,6 +346,7 @@
 			});
 		}
 		// Two loads but one request for the logo: the second is read from the local copy.
-		assertEquals(1, Collections.frequency(server.requests, "/static/pizzapalace/logo.png"));
+		assertEquals("Requests were " + server.requests, 1,
+				Collections.frequency(server.requests, "/static/pizzapalace/logo.png"));
 	}
 }
